Batch player counter updates are sent exactly as given. When a caller gathers deltas from several game events, the same player and master name often appear more than once in one batch. Today each of those entries goes out as a separate update, so every caller has to add up the deltas per player and counter before it calls. We want an opt-in way to have the batch update fold such repeats into one update carrying the summed delta, in first-seen order. The existing batch call must keep sending entries one-to-one, so current callers see no change.

The batch update method copies each SakashoPlayerCounterInfo into a PlayerCounterUpdate at the same index and makes one PlayerCounterApi.updatePlayerCounters call. The index-to-index copy is the whole of its logic. Nothing in it notices that two infos target the same counter. Take pairs (10, "x", -3), (10, "x", 5), (11, "x", 1). Today they become three updates, two of which adjust counter "x" of player 10. The net effect on that counter is +2, but the request carries it as two separate adjustments. Any caller that wants a single adjustment per counter has to aggregate before calling. That logic belongs next to the place where infos are turned into updates.

I want this to be opt-in. The existing three-argument signature is already in use, both for the normal batch and with a null array to check the INVALID_ARGUMENT path. Folding entries would change how many updates reach the server, and the server may rely on seeing each entry. So the old method keeps its behaviour and becomes a thin delegate that passes false. A new overload takes a boolean mergeDuplicates between pairs and the callbacks. The two signatures differ in arity, so a call such as updatePlayerCounters(null, r, r) still resolves to the three-argument one. It still reports invalid_argument through the same null check, which moves unchanged into the overload.

I thought about merging by default, but that quietly changes what current callers send. I also thought about a separate merge utility that callers run on their own arrays. That would mean building SakashoPlayerCounterInfo objects, and nothing in this class shows how those are constructed. It would also leave every caller to remember the step. Merging while the updates are being built needs nothing but the fields the copy already reads.

For the merge itself, I collect updates into an ArrayList instead of a fixed array, because the final count is not known until duplicates are folded. For each info, when merging is on, a private helper scans the updates built so far. It looks for one whose playerId and playerCounterMasterName equal the info's, compared with Objects.equals. If it finds one, the info's countDelta is added to that update and the loop moves on. Otherwise a fresh update is copied exactly as before. Objects.equals works whatever the declared type of playerId is: a primitive is boxed and compared by value, and a String is compared by content. Two null master names count as equal, so such entries merge with each other.

The scan is linear per entry, so the loop is quadratic in the batch size. Batches here are short, hand-assembled lists. I prefer that to a keyed map, which would need a composite key class for the player and name pair. The list also keeps first-seen order naturally.

With merging off, the list receives one update per info in the same order. The array handed to PlayerCounterApi is the same as today's. The earlier example still yields three updates. An empty array still yields an empty update array that is still sent. With merging on, the same example yields two updates: (10, "x", 2) at position 0 and (11, "x", 1) at position 1. The merged update sits where the pair first appeared. Pairs (10, "x", -3) and (10, "x", 3) merge into one update with countDelta 0. It is still sent. Dropping zero results would be a separate decision and is not part of this. The sum uses +=, so for an int field it wraps on overflow just as the single-update path has no overflow check. Only the PlayerCounterUpdate objects built inside the method are modified, so the caller's info objects stay unchanged.

A null element in pairs still throws NullPointerException when its fields are read, in both modes. The helper only ever compares against updates the method itself created, so it adds no new null hazard. The mode switch does not touch the null-array branch.

Beyond the methods themselves, a few comments have to move with the code. The comment above the loop describes a strict one-to-one mapping, and that is now only true with merging off. It needs to say what merging does and which position a merged update keeps. The class header comment says the batch methods copy each info and make one call; it gains a sentence about the folding overload. The existing Japanese javadoc gains a line saying duplicates are sent as separate entries, and the new overload gets its own javadoc describing mergeDuplicates. The imports grow by ArrayList, List and Objects from java.util, placed ahead of the existing package imports.

A test should send the three-entry example through the new overload with true. It should assert that the PUT body holds two entries, with player 10's delta at 2 in first position and player 11 after it. The same input with false, and through the old three-argument method, should still hold three entries in the original order. A null array passed to the overload should still come back as invalid_argument.

@@ -4,9 +4,15 @@
  * draws a call id, wraps it in a SakashoAPICallContext, and forwards to PlayerCounterApi with a
  * CallbackDispatcher on that id. Before the API call, the two batch methods reject a null array
  * with INVALID_ARGUMENT through ErrorNotifier. They then copy each public-field criteria or info
- * object into a PlayerCounterRequest or PlayerCounterUpdate and make a single API call.
+ * object into a PlayerCounterRequest or PlayerCounterUpdate and make a single API call. An
+ * overload of updatePlayerCounters can instead fold infos that name the same player and master
+ * name into one update carrying the sum of their deltas.
  */
 package jp.obtarel.sakasho.api;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import unnamed.CallbackDispatcher;
 import unnamed.ErrorCodes;
@@ -126,6 +132,7 @@
     /**
      * プレイヤーIDとプレイヤーカウンタのマスター名により
      * プレイヤーに対して countDelta 分の加減算を行うメソッド。
+     * 同じプレイヤーIDとマスター名の組が重複していても、まとめずに別々に送信する。
      * pairs が null の場合はエラーを通知する。
      *
      * @param pairs プレイヤーID、マスター名、差分の組
@@ -134,6 +141,24 @@
      * @return SakashoAPICallContextインタフェース
      */
     public static SakashoAPICallContext updatePlayerCounters(SakashoPlayerCounterInfo[] pairs,
+            SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
+        return updatePlayerCounters(pairs, false, onSuccess, onError);
+    }
+
+    /**
+     * プレイヤーIDとプレイヤーカウンタのマスター名により
+     * プレイヤーに対して countDelta 分の加減算を行うメソッド。
+     * mergeDuplicates が true の場合、同じプレイヤーIDとマスター名の組は
+     * countDelta を合計した一つの更新にまとめ、最初に現れた位置で送信する。
+     * pairs が null の場合はエラーを通知する。
+     *
+     * @param pairs プレイヤーID、マスター名、差分の組
+     * @param mergeDuplicates 同じプレイヤーIDとマスター名の組をまとめるかどうか
+     * @param onSuccess API呼び出しが成功した場合に呼び出されるメソッド
+     * @param onError API呼び出しが失敗した場合に呼び出されるメソッド
+     * @return SakashoAPICallContextインタフェース
+     */
+    public static SakashoAPICallContext updatePlayerCounters(SakashoPlayerCounterInfo[] pairs, boolean mergeDuplicates,
             SakashoSystem.OnSuccess onSuccess, SakashoSystem.OnError onError) {
         int callId = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         SakashoAPICallContext apiCallContext = new SakashoAPICallContext(callId);
@@ -143,21 +168,44 @@
             return apiCallContext;
         }
 
-        // Each SakashoPlayerCounterInfo becomes one PlayerCounterUpdate at the same index; for
-        // example, playerId 10, name x and countDelta -3 copy into updates[0] with those three
-        // values.
-        PlayerCounterUpdate[] updates = new PlayerCounterUpdate[pairs.length];
+        // Without merging, each SakashoPlayerCounterInfo becomes one PlayerCounterUpdate at the same
+        // index; for example, playerId 10, name x and countDelta -3 copy into the first update with
+        // those three values. With merging, a later info for a player and master name already seen
+        // adds its countDelta to that earlier update instead of taking a new slot, so updates keep
+        // the order in which each pair first appears. A merged delta of 0 is still sent.
+        List<PlayerCounterUpdate> updates = new ArrayList<PlayerCounterUpdate>(pairs.length);
         for (int i = 0; i < pairs.length; i++) {
+            if (mergeDuplicates) {
+                PlayerCounterUpdate existing = findUpdate(updates, pairs[i]);
+                if (existing != null) {
+                    existing.countDelta += pairs[i].countDelta;
+                    continue;
+                }
+            }
             PlayerCounterUpdate update = new PlayerCounterUpdate();
 
             update.playerId = pairs[i].playerId;
             update.playerCounterMasterName = pairs[i].playerCounterMasterName;
             update.countDelta = pairs[i].countDelta;
-            updates[i] = update;
-        }
-
-        PlayerCounterApi.updatePlayerCounters(updates, callback);
-        return apiCallContext;
+            updates.add(update);
+        }
+
+        PlayerCounterApi.updatePlayerCounters(updates.toArray(new PlayerCounterUpdate[updates.size()]), callback);
+        return apiCallContext;
+    }
+
+    /**
+     * Returns the update in updates that targets the same player and master name as info, or null
+     * when there is none yet.
+     */
+    private static PlayerCounterUpdate findUpdate(List<PlayerCounterUpdate> updates, SakashoPlayerCounterInfo info) {
+        for (PlayerCounterUpdate update : updates) {
+            if (Objects.equals(update.playerId, info.playerId)
+                    && Objects.equals(update.playerCounterMasterName, info.playerCounterMasterName)) {
+                return update;
+            }
+        }
+        return null;
     }
 
 }
